Only a token refresh writes the returned session into preferences. Logging in with an OTP and converting an old token return the same kind of login token, but they never save it. Any caller outside the login screen that uses them, such as a start-up step that converts an old token, has to copy every preference key by hand. Both calls should be able to save the session on request, exactly as a refresh does, before observers are told. Existing calls must keep their current behaviour and save nothing.

The repository has three calls that answer with a LoginToken: verifyOTPAndLogin, tokenRefresh and convertOldDotNetToken. All three build the published value the same way. A 2xx reply publishes its body, a non-2xx reply publishes an empty LoginToken carrying a BaseErrorResponse, and a transport failure publishes one built from the throwable. Only tokenRefresh goes further. Inside its successful branch it copies the token into PFAuthToken. It copies the user summary JSON and the summary id into PFUserSummary and PFUserId. When the student list is non-empty, it copies that list into PFStudentLists.

The other two calls leave preferences untouched. The class comment explains why: LoginActivity fills those keys itself after login. That works for the one screen that has the code. For any other caller it is a gap. A caller that converts an old token outside that activity gets a fresh session back, but the session is not saved. The next request through the header client would probably still use whatever token was stored before.

The persisting logic already exists. It is written inline in one onResponse, so the other two calls cannot reach it. The cause is code placement, not missing knowledge. The fix is to move those writes into one private step. tokenRefresh then calls it unconditionally, and the two login calls can opt into it.

I want the opt-in to be explicit, with the current default kept. LoginViewModel calls verifyOTPAndLogin(request) and convertOldDotNetToken(oldToken) with one argument, and LoginActivity already saves the session in its own way. That includes PFStudentId, which the refresh path deliberately does not touch. If the repository started writing in those one-argument calls, the keys would be written twice. The timing would also change for a screen that has not asked for it. So the one-argument methods stay and delegate with false. A second overload of each takes a boolean that asks the repository to save a successful reply.

I considered two alternatives. The first is to always persist in the login calls and remove the work from the activity. That would reach into another file and change behaviour that existing callers depend on. The second is to let every new caller write the keys from its own observer. That spreads the preference key names to yet another place, so a future key change would need several matching edits. A private step shared by all three calls keeps the keys in one spot, next to the code in this class that already writes them.

The shared step takes a LoginToken and returns at once when it is null. This matches tokenRefresh today, where a successful reply with no body skips all writes and publishes null. After the null check it writes exactly what the inline code writes, in the same order. The token goes first and only when non-null. Summary and user id are written together when the summary is non-null. The student list is written only when it is non-null and has more than zero entries. PFStudentId stays out of it, as the tokenRefresh comment promises.

In tokenRefresh the whole guarded block collapses into one call to that step. Its observable behaviour does not change. It still writes on a 2xx reply with a body, still writes nothing on an error reply or a transport failure, and still publishes the same object afterwards. Its comment needs a small rewording so it no longer reads as if the copying lived inline. It also needs to say that the login calls now share the same writes.

In the two login calls, the only change inside onResponse is in the successful branch. After loginToken is taken from response.body(), the shared step runs when the flag is set. The flag is a method parameter captured by the anonymous Callback. It is never reassigned, so it is effectively final, the same way sendRegistrationToServer already captures is_deleted. I name the parameter persistSession rather than reusing the method's name. Java would allow the same name, but a reader would trip over a boolean and a method called alike.

The order matters. The writes happen before data.setValue(loginToken). An observer that reacts to the published token by reading PFAuthToken or PFUserId from preferences therefore sees the new values, not the old ones. This is the guarantee tokenRefresh already gives its three view model callers. Keeping the same order means the opt-in behaves identically.

Here is an example. A caller converts an old token and the server answers 200 with a body whose token is "abc", with a user summary and two students. Today, convertOldDotNetToken(oldToken) publishes that body and PFAuthToken keeps its previous value. With the new lines, the one-argument form behaves the same. The two-argument form with true first sets PFAuthToken to "abc" and writes PFUserSummary and PFUserId from the summary. It writes PFStudentLists from the two students and leaves PFStudentId alone. Only then does it publish the body.

A second example is an OTP check that the server rejects with a non-2xx status. Both before and after, the caller receives an empty LoginToken whose BaseErrorResponse is built from the response. No preference is written, whatever the flag says, because the shared step sits only in the successful branch.

There are a few edge cases. A 2xx reply whose body has students set to an empty list leaves any stored PFStudentLists in place, exactly as a refresh does now. Whether that stale list is acceptable for a fresh login is something the caller should probably decide, by also clearing or setting PFStudentId itself. A 2xx reply with no body publishes null and writes nothing. PF_FCM_Check and the FCM registration are untouched. The sendOTP, updateParentName and fetchSuggestedName calls do not change. The class header comment needs one more sentence saying the two login calls can save the session too, but only on request.

A test should pin down several things. tokenRefresh still writes all four keys on a full 2xx reply and still skips PFStudentLists for an empty list. The one-argument verifyOTPAndLogin and convertOldDotNetToken write nothing on success. The two-argument forms with false also write nothing, and with true they write the same keys a refresh would, before the LiveData value arrives. An error reply and a transport failure write nothing in any form. A null 2xx body publishes null without throwing.

@@ -4,7 +4,9 @@
  * publishes its body, an HTTP error publishes an empty model carrying a BaseErrorResponse built
  * from the response, and a transport failure publishes one carrying the throwable. Observers
  * therefore test the error part before reading data. Refreshing the token also writes the new
- * session into PreferenceService, under the same keys LoginActivity fills after login.
+ * session into PreferenceService, under the same keys LoginActivity fills after login. Logging in
+ * with an OTP or converting an old token can write it the same way, but only when the caller asks;
+ * by default they leave preferences to LoginActivity.
  */
 package in.welratro.parent.view.login;
 
@@ -98,9 +100,19 @@
 
     /**
      * Uses the header-less client, unlike sendOTP. The reply is the login token whose user summary
-     * and students LoginActivity inspects.
+     * and students LoginActivity inspects. Nothing is written to preferences; LoginActivity does
+     * that itself.
      */
     public LiveData<LoginToken> verifyOTPAndLogin(Map<String, String> request) {
+        return verifyOTPAndLogin(request, false);
+    }
+
+    /**
+     * Same as verifyOTPAndLogin(request), but when persistSession is true a successful reply is
+     * also copied into preferences exactly as tokenRefresh does, before observers are notified.
+     * Error replies and transport failures write nothing either way.
+     */
+    public LiveData<LoginToken> verifyOTPAndLogin(Map<String, String> request, boolean persistSession) {
         final MutableLiveData<LoginToken> data = new MutableLiveData<>();
         userServiceWithoutHeader.verifyOTPAndLogin(AppUtil.getRequestBody(new Gson().toJson(request), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<LoginToken>() {
             @Override
@@ -108,6 +120,9 @@
                 LoginToken loginToken;
                 if (response.isSuccessful()) {
                     loginToken = response.body();
+                    if (persistSession) {
+                        saveSession(loginToken);
+                    }
                 } else {
                     loginToken = new LoginToken();
                     loginToken.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
@@ -178,9 +193,10 @@
     }
 
     /**
-     * On success, copies into preferences each part the reply contains: the token, then summary
-     * and user id together, then the student list when it is non-empty. Unlike saveInCache it
-     * leaves PFStudentId as it was. A null body skips all writes and publishes null.
+     * On success, always copies the reply into preferences through saveSession, the same step the
+     * login calls use when asked to persist: the token, then summary and user id together, then
+     * the student list when it is non-empty. Unlike saveInCache it leaves PFStudentId as it was.
+     * A null body skips all writes and publishes null.
      */
     public LiveData<LoginToken> tokenRefresh() {
         final MutableLiveData<LoginToken> data = new MutableLiveData<>();
@@ -190,19 +206,7 @@
                 LoginToken loginToken;
                 if (response.isSuccessful()) {
                     loginToken = response.body();
-                    if(loginToken !=null) {
-                        PreferenceService prefs = PreferenceService.getInstance();
-                        if(loginToken.getToken() !=null) {
-                            prefs.setString("PFAuthToken", loginToken.getToken());
-                        }
-                        if(loginToken.getUserSummary() !=null){
-                            prefs.setString("PFUserSummary", loginToken.getUserSummary().toJson());
-                            prefs.setString("PFUserId", loginToken.getUserSummary().getId());
-                        }
-                        if (loginToken.getStudents() != null && loginToken.getStudents().size() > 0) {
-                            prefs.setString("PFStudentLists", GsonBuilderEntity.getJsonBuilder().toJson(loginToken.getStudents()));
-                        }
-                    }
+                    saveSession(loginToken);
                 } else {
                     loginToken = new LoginToken();
                     loginToken.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
@@ -222,9 +226,19 @@
 
     /**
      * Sends the token passed in, which LoginViewModel has stripped of its scheme prefix, through
-     * the header-less client; the reply is handled like a login.
+     * the header-less client; the reply is handled like a login and nothing is written to
+     * preferences.
      */
     public LiveData<LoginToken> convertOldDotNetToken(String oldDotNetToken) {
+        return convertOldDotNetToken(oldDotNetToken, false);
+    }
+
+    /**
+     * Same as convertOldDotNetToken(oldDotNetToken), but when persistSession is true a successful
+     * reply is also copied into preferences exactly as tokenRefresh does, before observers are
+     * notified. Error replies and transport failures write nothing either way.
+     */
+    public LiveData<LoginToken> convertOldDotNetToken(String oldDotNetToken, boolean persistSession) {
         final MutableLiveData<LoginToken> data = new MutableLiveData<>();
         userServiceWithoutHeader.convertOldDotNetToken(oldDotNetToken).enqueue(new Callback<LoginToken>() {
             @Override
@@ -232,6 +246,9 @@
                 LoginToken loginToken;
                 if (response.isSuccessful()) {
                     loginToken = response.body();
+                    if (persistSession) {
+                        saveSession(loginToken);
+                    }
                 } else {
                     loginToken = new LoginToken();
                     loginToken.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
@@ -276,4 +293,26 @@
         });
         return data;
     }
+
+    /**
+     * Copies into preferences each part the login token contains: the token, then summary and
+     * user id together, then the student list when it is non-empty. PFStudentId is left as it
+     * was. A null token writes nothing.
+     */
+    private void saveSession(LoginToken loginToken) {
+        if (loginToken == null) {
+            return;
+        }
+        PreferenceService prefs = PreferenceService.getInstance();
+        if(loginToken.getToken() !=null) {
+            prefs.setString("PFAuthToken", loginToken.getToken());
+        }
+        if(loginToken.getUserSummary() !=null){
+            prefs.setString("PFUserSummary", loginToken.getUserSummary().toJson());
+            prefs.setString("PFUserId", loginToken.getUserSummary().getId());
+        }
+        if (loginToken.getStudents() != null && loginToken.getStudents().size() > 0) {
+            prefs.setString("PFStudentLists", GsonBuilderEntity.getJsonBuilder().toJson(loginToken.getStudents()));
+        }
+    }
 }
